Pipeline columns already carry a "loading more" flag and a "no more content" flag, but nothing on the column supports paged loading itself. To add a page, a presenter has to reach into the live list returned by the getter, append to it, and then set both flags by hand. Nothing records how many pages a column holds, and there is no single way to start over from the first page on refresh. Paging should be supported directly: appending a page settles the paging flags, the page count can be read, and a column can be reset for a fresh first load.

Today a column keeps its tasks in one list. `setEntities` replaces it with a copy of whatever the caller passes, and `getEntities` hands out the live list. The paging state is two independent booleans, `loadingMore` and `noMoreContent`, set only through their own setters. The header comment says plainly that these flags "change freely, with no check between them." The column therefore knows it might be paging, but it has no operation that actually performs a paging step.

That leaves a presenter handling a "load more" with two poor options. It can call `getEntities().addAll(page)` and rely on the documented aliasing, then remember to call `setLoadingMore(false)` and perhaps `setNoMoreContent(true)`. Or it can build a concatenated list and pass it to `setEntities`, which throws away the column's list object and copies everything again. In both cases the flag bookkeeping is spread across callers. Nothing records how many pages are in the column, so the next page to request has to be tracked somewhere else.

I want the column to own three small things: appending a page, counting pages, and resetting for a first load. The new `appendEntities` adds the page's elements to the existing list. It increments a `pagesLoaded` counter and clears `loadingMore`, because a page arriving ends that load-more. If the page is empty, it sets `noMoreContent` to true. An empty page is the clearest signal that the source has run out. A non-empty page leaves `noMoreContent` alone, so a caller that learns about the end some other way, for example a short page, can still set the flag itself.

I append in place instead of replacing the list, and that choice is deliberate. `TasksSectionViewModel` is built with `status.getEntities()` and very probably keeps that reference. If the column appends into the same `ArrayList`, a section built earlier sees the new tasks. Building a fresh list on every page, as `setEntities` does, would leave such a section holding a stale list. The elements are still copied out of the caller's list, so later changes to the page the caller passed do not reach the column. That matches the promise `setEntities` already makes. A null page makes `addAll` throw `NullPointerException` before the counter or flags change, which is the same contract `setEntities` documents for null.

The page counter needs a clear meaning. It is 0 for a column that was never loaded, which fits the existing idea that an unloaded column reads as empty and not null. `setEntities` now sets it to 1, because replacing the list is loading a first page. Each `appendEntities` adds one. Changes made directly through `getEntities` are not counted. I say so in the getter's comment, since the counter only means something if pages go through the new method. The counter is new and is read only by the new `getPagesLoaded`, so existing callers of `setEntities` observe nothing different. The list is still copied, and null still throws.

For refresh, `resetPaging` replaces the list with an empty one, sets the page count back to 0, and clears both `loadingMore` and `noMoreContent`. It does not touch `state`, `loading`, `needsRefresh` or `filtered`. Those belong to the overall load and to the presenter's refresh logic, and folding them in would make the reset do more than its name says. Like `setEntities`, it installs a new list object, so a view model holding the old reference still needs rebuilding after a reset. That is the same as after any `setEntities` today.

I considered adding a "current page" or "next page" getter in place of a count. A count is the neutral fact, though. Whether the source numbers pages from 0 or 1 is the caller's business. Given `getPagesLoaded`, the next index is either the count itself or the count plus one, and the column does not have to guess. I also considered replacing the magic load-state numbers with constants, but that is a separate concern and would touch the shared meaning of `state` that other code reads.

Here is a worked example. A presenter calls `setEntities` with 20 tasks, then receives a second page of 20. Today it must call `getEntities().addAll(...)`, giving 40 tasks, and then call `setLoadingMore(false)` itself. If it forgets, the column keeps showing a load-more spinner, and there is no record that two pages were loaded. With the new method, a single `appendEntities(page)` gives 40 tasks, `getPagesLoaded()` returns 2, and `isLoadingMore()` is false.

Continuing the example, the next request returns an empty page. Today the presenter must notice the emptiness and call `setNoMoreContent(true)`. Now `appendEntities` with the empty list leaves the tasks at 40, raises the count to 3, clears `loadingMore` and sets `noMoreContent` to true. The count still goes up for the empty page, because a request was answered. That keeps the counter consistent with the number of successful append calls, and `noMoreContent` tells the caller not to ask again. A pull-to-refresh then calls `resetPaging`, leaving 0 tasks, a count of 0 and both paging flags false, ready for a new `setEntities`.

There is one edge case with aliasing. A caller could pass the column's own list to `appendEntities`. `ArrayList.addAll` copies the argument to an array before inserting, so this doubles the tasks and does not loop or throw. It is odd, but harmless and well-defined. Calling `appendEntities` on a column that never had `setEntities` simply treats the page as the first one, giving a count of 1. I think that is reasonable, since the list starts empty.

Several comments have to change with this. The header comment's claim that the paging flags change with no check between them is no longer entirely true once appending settles them. The class Javadoc should mention the page count. The `entities` field comment should say how the list grows. `setEntities` and `getEntities` should state how they relate to the count.

A test should pin down the following. The count goes 0 after construction, 1 after `setEntities`, and 2 after one append. An append clears `loadingMore` that had been set true. An empty page sets `noMoreContent` but a non-empty page does not clear a `noMoreContent` the caller already set. The list returned by `getEntities` before an append is the same object after it and contains the new items. `resetPaging` leaves `state` and `needsRefresh` untouched while emptying the list and clearing the paging flags. A null page throws and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one pipeline column, which PipelinesEntity finds by getId and a
  * presenter updates through setters while loading. The identity fields are fixed at construction;
- * the task list and the loading, paging, refresh and filter flags change freely, with no check
- * between them.
+ * the task list grows page by page through appendEntities, which also settles the load-more and
+ * no-more-content flags, and resetPaging starts it over. Otherwise the loading, paging, refresh
+ * and filter flags change freely, with no check between them.
  */
 package app.status;
 
@@ -13,7 +14,8 @@
 
 /**
  * One column of the tasks pipeline: its status (the id is the type's name), title and colour, the
- * tasks loaded into it and its load state (1 content, 2 empty, 3 error).
+ * tasks loaded into it, how many pages of them it holds and its load state (1 content, 2 empty,
+ * 3 error).
  */
 public class StatusEntity {
 
@@ -25,9 +27,15 @@
     private final String name;
     private final String color;
     /**
-     * Starts empty, so a column that was never loaded reads as an empty list, not null.
+     * Starts empty, so a column that was never loaded reads as an empty list, not null. Filled by
+     * setEntities for the first page and grown by appendEntities for each further page.
      */
     private List<DueFlexibleItemViewModel> entities = new ArrayList<>();
+    /**
+     * How many pages the task list holds: 0 until the first setEntities, 1 after it, and one more
+     * for every appendEntities. Changes made through getEntities are not counted.
+     */
+    private int pagesLoaded;
     /**
      * Starts at 0, which is none of the load states 1, 2 or 3, until setState is first called.
      */
@@ -69,16 +77,42 @@
     }
 
     /**
-     * Returns the column's own list, so a caller that changes it changes the column.
+     * Returns the column's own list, so a caller that changes it changes the column. Such changes
+     * do not count as a loaded page; use appendEntities to add a page.
      */
     public List<DueFlexibleItemViewModel> getEntities() {
         return entities;
     }
 
+    /**
+     * Replaces the tasks with a first page and counts it as the only page loaded.
+     */
     public void setEntities(List<DueFlexibleItemViewModel> entities) {
         // Copies the list, so later changes to the caller's list do not reach the column; a null
         // argument throws NullPointerException.
         this.entities = new ArrayList<>(entities);
+        this.pagesLoaded = 1;
+    }
+
+    /**
+     * Adds a further page after the tasks already loaded and counts it, ending any load-more in
+     * progress. An empty page means the source has nothing more, so it marks the column as having
+     * no more content; a non-empty page leaves that flag as it is.
+     */
+    public void appendEntities(List<DueFlexibleItemViewModel> page) {
+        // The elements are copied into the column's own list, which stays the same object, so
+        // later changes to the caller's list do not reach the column; a null argument throws
+        // NullPointerException before anything changes.
+        entities.addAll(page);
+        pagesLoaded++;
+        loadingMore = false;
+        if (page.isEmpty()) {
+            noMoreContent = true;
+        }
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
     }
 
     public int getState() {
@@ -129,6 +163,18 @@
         this.noMoreContent = noMoreContent;
     }
 
+    /**
+     * Drops every loaded page so the column can load again from the first one: the task list
+     * becomes a new empty list, the page count returns to 0 and the load-more and no-more-content
+     * flags are cleared. The load state, loading, refresh and filter flags are left as they are.
+     */
+    public void resetPaging() {
+        this.entities = new ArrayList<>();
+        this.pagesLoaded = 0;
+        this.loadingMore = false;
+        this.noMoreContent = false;
+    }
+
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
